The member picker tests look at too few rows to notice a wrong list. The server model and the dialog are each checked at the middle of three members only, and that row reads RADIO in name order and in reverse order too. The changed-rows test compares the reported indexes but never what the rows hold afterwards. We want every row compared, in order, for a hand-filled list, the server-backed model and the dialog, and after each kind of model change. Members in the wrong order or under the wrong row should then fail a test.

The gap is in what these tests read, not in how they set things up. The server test asserts a size of three and then reads one element, index 1, expecting RADIO. The dialog part does the same through the list: it selects row 1 and expects RADIO from getSelectedMember. Both checks pass for any arrangement that keeps RADIO in the middle.

That matters because of the names involved. The expected order is TV, RADIO, PHONE. If the model sorted its members by name it would hold PHONE, RADIO, TV, which is also the exact reverse. Today the size is 3 and elementAt(1) is RADIO in that case, so the test passes although the first and last rows are swapped. With every row compared, index 0 expects TV, gets PHONE and fails at once.

The events test has a similar hole. It inserts RADIO at 1, puts FAX at 0, removes row 1 and then compares only the recorded strings. Suppose insertElementAt reported 1-1 but stored the new row at the end. The strings would still be as expected, while the rows would read TV, PHONE, RADIO instead of TV, RADIO, PHONE. A setElementAt that reported 0-0 and kept the old element would go unnoticed as well.

The hand-filled selection test comes closest, but it also leaves a row unread. It checks the text at the bottom, the value one line up, and only the index at the top. Nothing there confirms that row 0 carries TV. I want the same top-to-bottom comparison there, because it is the simplest place to see that the list shows its model in order.

I write one helper, textsOf, that walks from 0 to getCount, selects each row and collects the text of the selected value. Reading through the selection uses the calls these tests already make on DimensionList, so it checks what a user of the picker would get rather than the model's own storage. It has a side effect, which its comment states: the last row stays selected. A second helper, item, builds the product row that the first test builds inline now, with the same arguments, so that test keeps the same rows.

The side effect decides where the comparison goes in the selection test. If I called textsOf before doGoBottom, the bottom row would already be selected and the move to the bottom would prove nothing. So the comparison comes last, after doGoTop has been checked against index 0. The existing assertions for the three moves keep their starting state and lose no strength.

For changed rows I prefer a separate test over extending the events test. The events test works with bare strings, whereas textsOf casts the selected value to DimListDataItem, so those strings would fail the cast. Swapping its elements for items would disturb a test whose single job is the sequence of indexes. The new test, listShowsChangedRows, attaches an empty model to a list first and compares the rows after the two additions, after the insertion, after the replacement and after the removal. The expected rows run from TV, PHONE through TV, RADIO, PHONE and FAX, RADIO, PHONE to FAX, PHONE.

Comparing after each step, rather than once at the end, shows which operation went wrong. It also covers a case the events test cannot reach: textsOf has left the last row selected, so each change arrives at a list with a live selection. The removal at 1 takes a row from above the selected one, so the list has to drop from three rows to two and still be readable from the top.

In the server test I spell out the expected members beside the assertion instead of sharing an array with whatever feeds the server. If the server sorted a shared array in place, the expectation would move with it and the check would agree with a wrong order. The one assumption I make is that the model keeps the order in which the server declares its members. That is probably so, since a dimension's declared order is the natural default for a query without a sort, but it still has to be checked by running the test. The dialog then loops over the same expected names, so each selected row has to yield its own member.

The dialog part stays inside the headless guard, so a run without a display still checks the model alone, now for all three rows. The comment above it says that the dialog selects one member, which would no longer be true, so I reword it to say that it selects each in turn. No production code has to change for any of this. If one of the stronger comparisons fails, it points at a real difference between the rows and what the picker promises.

@@ -33,13 +33,31 @@
 /** The member picker's list moves its selection over the members of its model. */
 public class DimensionListTest
 {
+  /** A product row as the hand-filled models hold it: the member is its text, "PRODUCT!member" its value. */
+  private static DefaultListDataItem item(String member)
+  {
+    return new DefaultListDataItem(member, 0, 0, member, "PRODUCT!" + member, null);
+  }
+
+  /** The texts of the list's rows from the top down. Selects each row to read it, so the last stays selected. */
+  private static List textsOf(DimensionList list)
+  {
+    List texts = new ArrayList();
+    for (int i = 0; i < list.getCount(); i++)
+    {
+      list.setSelectedIndex(i);
+      texts.add(((DimListDataItem)list.getSelectedValue()).getText());
+    }
+    return texts;
+  }
+
   @Test
   public void movesSelectionOverMembers()
   {
     DefaultListDataModel model = new DefaultListDataModel();
     String[] members = {"TV", "RADIO", "PHONE"};
     for (int i = 0; i < members.length; i++)
-      model.addElement(new DefaultListDataItem(members[i], 0, 0, members[i], "PRODUCT!" + members[i], null));
+      model.addElement(item(members[i]));
     DimensionList list = new DimensionList();
     list.setModel(model);
     assertEquals(3, list.getCount());
@@ -51,6 +69,8 @@
     assertEquals("PRODUCT!RADIO", ((DimListDataItem)list.getSelectedValue()).getValue());
     list.doGoTop();
     assertEquals(0, list.getSelectedIndex());
+    // Last, since reading the rows moves the selection that the moves above start from.
+    assertEquals(Arrays.asList(members), textsOf(list));
   }
 
   /** The member picker's model and dialog list the members of a dimension that the OLAP server holds. */
@@ -85,8 +105,11 @@
     query.setEvaluateCursor(true);
     DataDirectorDimensionModel model = new DataDirectorDimensionModel(query, "MDM!PRODUCT");
     assertEquals(3, model.getSize());
-    assertEquals("RADIO", ((DimListDataItem)model.elementAt(1)).getValue());
-    // the member picker dialog (made before its panel gets the locale) lists them and selects one
+    // RADIO is the middle row in name order and in reverse order too, so every row is compared.
+    String[] members = {"TV", "RADIO", "PHONE"};
+    for (int i = 0; i < members.length; i++)
+      assertEquals(members[i], ((DimListDataItem)model.elementAt(i)).getValue());
+    // the member picker dialog (made before its panel gets the locale) lists them and selects each in turn
     if (!java.awt.GraphicsEnvironment.isHeadless())
     {
       // Reached only with a display; headless runs check the model alone.
@@ -94,8 +117,11 @@
         new oracle.dss.dimensionList.dialog.DimensionListDialog(mm, query, null, "MDM!PRODUCT");
       DimensionList list = dialog.getDimensionListPanel().getDimensionList();
       assertEquals(3, list.getCount());
-      list.setSelectedIndex(1);
-      assertEquals("RADIO", dialog.getSelectedMember());
+      for (int i = 0; i < members.length; i++)
+      {
+        list.setSelectedIndex(i);
+        assertEquals(members[i], dialog.getSelectedMember());
+      }
       dialog.dispose();
     }
     // Released in reverse of set-up: the query before the manager detaches, and the ORB last,
@@ -124,6 +150,26 @@
     model.setElementAt("FAX", 0);
     model.removeElementAt(1);
     assertEquals(Arrays.asList(new String[] {"added 0-0", "added 1-1", "added 1-1", "changed 0-0", "removed 1-1"}), events);
+  }
+
+  /** A list over the model shows the right rows after each change. */
+  @Test
+  public void listShowsChangedRows()
+  {
+    DefaultListDataModel model = new DefaultListDataModel();
+    DimensionList list = new DimensionList();
+    list.setModel(model);
+    model.addElement(item("TV"));
+    model.addElement(item("PHONE"));
+    assertEquals(Arrays.asList(new String[] {"TV", "PHONE"}), textsOf(list));
+    // Reading the rows leaves the last one selected, so each change below meets a list with a
+    // selection.
+    model.insertElementAt(item("RADIO"), 1);
+    assertEquals(Arrays.asList(new String[] {"TV", "RADIO", "PHONE"}), textsOf(list));
+    model.setElementAt(item("FAX"), 0);
+    assertEquals(Arrays.asList(new String[] {"FAX", "RADIO", "PHONE"}), textsOf(list));
+    model.removeElementAt(1);
+    assertEquals(Arrays.asList(new String[] {"FAX", "PHONE"}), textsOf(list));
   }
 
   /** With no row selected, Enter, Left and Right drill nothing; Home selects the first row though the selected row is the top one shown. */
